The category screen can only be opened at a root menu by its row number in the "position" argument. If the server reorders or adds root menus, callers land on the wrong category. Callers should be able to name the starting root menu by its id instead.

When the tree loads, loadLeftMenus reads "position" and "id" from the arguments. After a successful response it selects root row initialPosition, applies its product type and, if a child id was given, enters that row. The root row is therefore chosen purely by index. A caller that wants a particular category has to know where the server puts it in the list. The child level already has a better model: findCategoryIndex matches by id and falls back to 0. The root level has nothing like that.

I want to add an optional "rootId" argument. It is read in the same place as the other arguments, so a refresh or a re-show rereads it just as they do. After rootMenus is set, I scan it for a menu whose id equals rootId. If one matches, its row becomes the start row. If none matches, or the argument is absent or empty, the start row stays initialPosition, so "position" keeps its meaning as the fallback. I keep the choice in a local startPosition instead of overwriting initialPosition. That way the field still means exactly what its comment says. I read the argument into a final local so the anonymous observer can capture it without a new field.

Edge cases: ids are probably Strings, since findCategoryIndex already compares getId() with the String categoryId. I call rootId.equals(...) so a menu with a null id does not throw. The same start row has to feed selectMenu, updateProductType and enterSubMenu, otherwise the product type and the opened submenu could come from different rows. MainActivity builds the fragment with a plain constructor and probably passes no "rootId", so its behaviour is unchanged. A test should pin the match case, the no-match fallback and the absent-argument case.

Example: roots with ids [a, b, c], "position" 0 and "rootId" c. Today row 0 (a) is selected. Afterwards row 2 (c) is selected and its type applied. With "rootId" z, both today and afterwards row 0 is used.

@@ -311,7 +311,9 @@
 
     private void loadLeftMenus() {
         // The arguments are reread on every load, so a pull to refresh or a re-show returns to the
-        // same starting root row and child id.
+        // same starting root row and child id. An optional "rootId" names the starting root menu by
+        // id and wins over "position" when it matches a loaded root menu.
+        final String rootId = getArguments() != null ? getArguments().getString("rootId") : null;
         if (getArguments() != null) {
             initialPosition = getArguments().getInt("position");
             categoryId = getArguments().getString("id");
@@ -336,13 +338,24 @@
                             currentMenus = rootMenus;
                             menuStack.clear();
                             menuAdapter.setNewData(currentMenus);
-                            // The starting root row is selected and its product type applied. When
-                            // a child id was given, that row is also entered, and if its children
-                            // have to be fetched, the child with that id is selected.
-                            selectMenu(initialPosition);
-                            updateProductType(initialPosition);
+                            // The starting root row is the one whose id equals rootId, or
+                            // initialPosition when no root menu matches. It is selected and its
+                            // product type applied. When a child id was given, that row is also
+                            // entered, and if its children have to be fetched, the child with that
+                            // id is selected.
+                            int startPosition = initialPosition;
+                            if (!TextUtils.isEmpty(rootId)) {
+                                for (int i = 0; i < rootMenus.size(); i++) {
+                                    if (rootId.equals(rootMenus.get(i).getId())) {
+                                        startPosition = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            selectMenu(startPosition);
+                            updateProductType(startPosition);
                             if (!categoryId.equals("")) {
-                                enterSubMenu(initialPosition);
+                                enterSubMenu(startPosition);
                             }
                         } else {
                             ToastUtil.show(response.message);
